When the reminder screen's usage widgets come out wrong, nothing records why. A fraction passed on the wrong scale, such as a percentage instead of 0 to 1, is drawn silently as a full red bar. A memory widget layout missing one of its expected children crashes with no hint of which one. Both cases should leave a clear log entry before drawing or failing.

The coroutine body takes usedFraction and secondaryFraction as given. usedFraction is widened to d, compared strictly with 0.7 and 0.2 to pick a tint and a label background, and handed to createProgressBitmap as progress. secondaryFraction goes straight into the blue bitmap. Nothing checks that either value is really on the 0 to 1 scale the constructor comment describes. Further down, five children of secondaryRoot are looked up by id and cast to TextView or ImageView. If the layout is missing one of them, or holds a different view type, the body stops with a NullPointerException or ClassCastException. Neither says which id was at fault, and by then the storage widget has already been filled.

Take a usedFraction of 45.0, which is what a caller would pass if it sent a percentage. Today d is 45.0, the first test wins, and the bar is red with the red label background. There is no trace that the input was wrong, and the same goes for NaN, which fails both strict tests and lands on green. With the change, any value that is not between 0 and 1 inclusive gets a Log.w naming the field and its value. The test is written as the negation of an in-range check, so NaN is caught too. A normal 0.5 logs nothing and still takes the middle case, as it does now. Drawing is left untouched either way: the task is only to see the problem, and clamping would change what callers get today.

For the child lookups I considered wrapping each cast in a try/catch. That would mean five handlers around the existing one-liners and a choice about rethrowing. Instead, just before the existing lookups, I walk a small table of the five ids and the type each is cast to. For every child that is missing or of the wrong class, I log one error with the id in hex, the expected simple type name and, if present, the actual class name. After that the original lookups run unchanged, so the same exception is thrown at the same place as before. The log line simply comes first. The table has to stay in step with the ids used below it, and the types match the casts as they stand.

The tag lives in a local, logTag, set beside the fraction checks and used again by the child checks, since both sit in invokeSuspend. The only other new dependency is android.util.Log, which needs an import. The comment above the lookups says a missing or wrong child throws at that lookup. That stays true, but I extend it to mention the logging so it does not suggest the failure is silent.

A test should pin down that 0, 1 and 0.5 log nothing, that 1.01, -0.1, 45 and NaN each log one warning, and that a secondaryRoot lacking one id logs one error naming that id and still throws as before.

@@ -9,6 +9,7 @@
 package app.clean.task;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
         // The value is widened to double for the threshold tests; the float itself goes to
         // createProgressBitmap.
         double d = (double) this.usedFraction;
+        // Both fractions are meant to be on a 0 to 1 scale; a value outside it (or NaN) is still
+        // drawn as is, so leave a trace of it for whoever wonders why the widget looks wrong.
+        String logTag = "RemindWidgetUpdater";
+        if (!(this.usedFraction >= 0f && this.usedFraction <= 1f)) {
+            Log.w(logTag, "usedFraction " + this.usedFraction + " is outside 0..1; tint and label use thresholds 0.2 and 0.7");
+        }
+        if (!(this.secondaryFraction >= 0f && this.secondaryFraction <= 1f)) {
+            Log.w(logTag, "secondaryFraction " + this.secondaryFraction + " is outside 0..1");
+        }
         // Red above 70% usage, orange above 20%, green otherwise.
         String pumpTransformerRatio3 = "#F41515";
         String pumpTransformerRatio2 = "#FF892E";
@@ -100,8 +110,19 @@
         // The memory bitmap keeps one color whatever secondaryFraction is.
         Bitmap bitmap2 = AppUiUtilsKt.createProgressBitmap($this$launch, this.secondaryFraction, "#4375F8");
         // Each child lookup is cast to TextView or ImageView, so a missing id or a different view
-        // type under secondaryRoot throws at that lookup.
+        // type under secondaryRoot throws at that lookup. Before that happens, each offending id
+        // is logged with the type expected and the type found.
         View $this$secondaryRoot_u24lambda_u244 = this.secondaryRoot;
+        int[] secondaryIds = {2131231210, 2131231212, 2131231211, 2131231202, 2131231203};
+        Class<?>[] secondaryTypes = {TextView.class, TextView.class, TextView.class, ImageView.class, TextView.class};
+        for (int k = 0; k < secondaryIds.length; k++) {
+            View child = $this$secondaryRoot_u24lambda_u244.findViewById(secondaryIds[k]);
+            if (child == null) {
+                Log.e(logTag, "secondaryRoot has no child with id 0x" + Integer.toHexString(secondaryIds[k]) + ", expected " + secondaryTypes[k].getSimpleName());
+            } else if (!secondaryTypes[k].isInstance(child)) {
+                Log.e(logTag, "secondaryRoot child 0x" + Integer.toHexString(secondaryIds[k]) + " is " + child.getClass().getName() + ", expected " + secondaryTypes[k].getSimpleName());
+            }
+        }
         ((TextView) $this$secondaryRoot_u24lambda_u244.findViewById(2131231210)).setText(this.activity.getString(2131689852));
         ((TextView) $this$secondaryRoot_u24lambda_u244.findViewById(2131231212)).setText(AnalyticsUtils.formatSize(this.memoryUsage.getTotal()) + " /");
         ((TextView) $this$secondaryRoot_u24lambda_u244.findViewById(2131231211)).setText(" " + AnalyticsUtils.formatSize(this.memoryUsage.getSize()));
